The greeting helpers accept an array of names but ignore it, so every caller gets the same bare "Hello" whoever was passed in. There should be a way to greet the given people by name, one line each, skipping unusable entries and falling back to the plain greeting when no name is left. The existing greetings must keep printing exactly what they print today.

sayHello1 and sayHello2 both take a String array called name, and both consist of a single println of "Hello". The parameter is never read. A caller who builds a list of names and hands it over gets the same output as one who passes null, and nothing in the signature warns of that. The data needed for a personal greeting already arrives at the method; what is missing is a helper that uses it.

The obvious shortcut is to make sayHello1 read its argument, but I don't want that. sayHello2 is documented as behaving exactly like sayHello1, so changing one would break that statement or force the same change on the other. Any caller that passes a filled array today would also see different output without asking for it. A separate static method, sayHelloByName, with the same parameter shape leaves both existing bodies alone and makes the choice explicit at the call site. It stays static because it needs nothing from an Activity instance, just like its neighbours.

With the array {"World", " ", "Android "}, sayHello1 prints one line, "Hello". The new method prints "Hello, World" and then "Hello, Android": the blank entry is passed over and the trailing space on the last one is trimmed. I prefer one line per name to a joined line, because there is then no separator to get wrong and each line reads as a complete greeting. Order follows the array, and a name that occurs twice is greeted twice, since removing duplicates would be a guess about what the caller meant.

The fixed greetings accept null and empty arrays without complaint because they never look at them, so the new method should be equally tolerant. A null array, an empty one, and one holding only null or blank entries all lead to the same place: nobody was greeted by name, so the plain "Hello" is printed once. I track that with a boolean instead of testing the array length up front, because a length test would miss an array such as {null, ""}, which has two entries and no usable name, and the caller would get silence. The null test on an entry has to come before the trim, otherwise a null element would throw.

The class comment also has to change, because it describes the static helpers only as methods that print a fixed greeting, which would no longer cover all of them. A test should capture standard output and pin down the mixed array above, including the order of the lines, then the three fallback inputs, each giving exactly one "Hello". It should also call sayHello1 with a filled array and expect the bare greeting, so that the two behaviours do not drift together later.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show its layout when created. The other
- * methods are standalone helpers: static methods that print a fixed greeting, methods that return
+ * methods are standalone helpers: static methods that print a fixed greeting, one static method
+ * that greets each name it is given, methods that return
  * a fresh Date, methods that wrap and throw an exception, methods that compare wall-clock readings
  * and print the result, and empty counting loops. The class has no fields, and no method here
  * calls another, so each helper can be called alone and in any order. Only onCreate is driven by
@@ -23,6 +24,28 @@
       */
      public static void sayHello1(String name[]){
 System.out.println("Hello");
+}
+     /**
+      * Prints "Hello, " followed by the name for each entry of the array, one line per entry and
+      * in array order. Names are trimmed, and null or blank entries are skipped. If that leaves
+      * nobody to greet, which includes a null or empty array, a plain "Hello" is printed once.
+      */
+     public static void sayHelloByName(String name[]){
+boolean greeted = false;
+if (name != null) {
+    for (String entry : name) {
+        // A null entry must be ruled out before trim is called on it.
+        if (entry == null || entry.trim().length() == 0) {
+            continue;
+        }
+        System.out.println("Hello, " + entry.trim());
+        greeted = true;
+    }
+}
+// Checked after the loop, so an array holding only unusable entries also gets a greeting.
+if (!greeted) {
+    System.out.println("Hello");
+}
 }
      /**
       * Behaves exactly like sayHello1. Being static, it needs no Activity instance.
